The test of a new protection zone's form reports some failures in the wrong place and can leave the zone editor open. The check that OK saves no way is made only after the message's action has opened the editor, and a failure there skips closing the window. The single expected message may have been raised before OK, and a form that lacks the expected OK action is not reported as such. Each outcome should be checked at the step that causes it, and the editor should be closed however the test ends. No existing check may be lost.

The test's final part does several things in a row: it runs OK on the zone, counts the messages, installs a property saver, runs the recorded action, counts the ways, and only then enters a try whose finally disposes the editor frame. Each line is sensible on its own, but the order weakens what a failure says, and the cleanup covers only the last two assertions.

The count of ways is the clearest case. Its comment says that zero means OK saved no zone, yet the count is taken after the message's action has run. If it is not zero, either OK or the opening of the editor may be to blame, and the result does not tell which. I want the count taken directly after OK, and again after the editor opens, because the existing late check is worth keeping for what it really proves.

Take a broken OK that saves the zone and still raises its message, so that the count becomes 1. Under the present lines the message check passes, the action opens the editor, and the count then fails with 1 against 0. That assertion stands before the try, so the finally never runs and the frame stays open for whatever runs next in the same JVM. With the new lines the count fails immediately after OK, labelled as ways saved by OK, and the message's action never runs.

The cleanup has a second hole. The action itself also runs outside the try, so an exception thrown after the frame is shown leaves it open as well. I could start the try earlier, but the finally would then have to cope with a frame that was never created, and an exception thrown in a finally replaces the one that matters. A JUnit method marked with After suits this better: it runs whether the test passes or fails, and JUnit reports its failure alongside the test's own. It still checks that the frame exists, since a test can now fail long before the editor is opened.

The message check has a similar ambiguity. The list of messages is filled from the moment the factory is created, so a size of 1 after OK is a total for the whole test and not a figure for OK. Suppose setting the name wrongly raises a message and OK stays silent: the present assertion sees 1 and is satisfied, and the test goes on to run an action that belongs to a different message. Requiring zero messages just before OK turns the later 1 into a statement about OK alone. The same reasoning justifies a zero count of ways at that point.

The two loops that look for an action by type have a quieter fault. When nothing matches, the loop does nothing and says nothing. If the tag form stops offering TagOkWithoutSave, the present test fails on the zone's name, comparing "Зона 2" with whatever name the zone had before, as if the action had run and not written back. For the zone form, a missing OkWithSaveProtectionZone shows up as 0 messages, which looks just like an OK that forgot to tell the user.

Both loops are the same apart from the panel and the type, so one helper can serve them. It runs every action of the given type and then asserts that there was exactly one. In the tag case the failure becomes a count of 0 against 1 with TagOkWithoutSave named in the text, raised before any name is compared with "Зона 2". I keep the instance test rather than comparing classes exactly, so a subclass still counts as it does with instanceof.

Exactly one is stricter than at least one. For the zone form it agrees with the existing demand for a single message, since a second OK would probably raise a second one. For the tag form I infer it: offering the same action twice in one form would most likely be a mistake, and running it twice could conceal that. If a form did legitimately carry it twice, this assertion would be the place to revisit.

The recorder needs a small correction too. It adds the message and then reads actions[0], so a message without actions throws from inside the code under test, after the message is recorded but before its action is. If the calling action swallowed that exception, the test would see one message and then stumble over an empty list of actions. Recording the whole array keeps the two lists in step and moves the judgement into the test, which can say plainly that the message offers no action. The unchecked cast moves with it to the single local variable that needs it.

There is one more thing the present lines leave open: whether the editor is opened by the message's action or was already there. The visibility check at the end is satisfied in both cases. I therefore check that no editor is visible just before running the action. This would also fail if another test class left its frame open in the same JVM, and I accept that, because in such a run the final visibility check proves little.

The position of that check matters. Reading the static frame field can initialise EditorObjectInJosm, and its initialisation may probably read stored properties. The comment on the saver says that the editor's tiles take the default map source because nothing is saved. So I look at the frame only after setSaver has been called and leave the saver where it stands. On a passing run, the test itself then touches the editor class no earlier than the saver allows.

The count of ways moves into a helper with the same proxy, context and empty criteria, because it is now used three times. I give most of the new assertions a short text, since several of them compare with zero and would otherwise look alike in a report. The header comment says that the factory records the first action, which stops being accurate, so it has to say that all the actions are recorded.

What the test should pin down afterwards is a clear sequence. Before OK there are no messages and no ways; after OK there is one message with at least one action, and still no way; before the action there is no visible editor; after it the editor is visible, its first menu item reads "Сохранить изменения охраняемой зоны", and the count is still zero. The comparisons of the name with "Зона 2" stay as they are. Nothing in the code under test has to change for this, and every present assertion keeps its expected value.

@@ -1,5 +1,5 @@
 /*
- * Builds the form of a new zone with a factory that records each message and its first action
+ * Builds the form of a new zone with a factory that records each message and all its actions
  * instead of showing them. Setting Наименование fills the zone's name tag, and editing that tag
  * through TagOkWithoutSave writes back to both the zone's name and the form field. OK on a zone
  * without geometry must raise exactly one message and save no way. Running that message's first
@@ -8,6 +8,7 @@
 package ru.raltezo.cartography.protectionzones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -15,6 +16,7 @@
 
 import javax.swing.JComponent;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -54,17 +56,44 @@
 		return null;
 	}
 
+	/**
+	 * Runs the panel's action of the given type. Fails unless the panel has exactly one.
+	 */
+	private static void perform(BeanPanel<JComponent> panel, Class<?> type) throws Exception {
+		int performed = 0;
+		for (BeanViewerAction<?> action : panel.getActions())
+			if (type.isInstance(action)) {
+				action.actionPerformed(null);
+				performed++;
+			}
+		assertEquals(type.getSimpleName() + " in the form", 1, performed);
+	}
+
+	/** Returns the number of all saved ways: empty criteria cover every way. */
+	private static int savedWays() throws Exception {
+		return (int) ((WayWSProxy) CurrentProxyFactory.getProxy(Way.class)).getCount(InitializedVariable.context, new WaySearchCriteria());
+	}
+
+	private static boolean editorOpen() {
+		return EditorObjectInJosm.frame != null && EditorObjectInJosm.frame.isVisible();
+	}
+
+	/** Closes the editor after a failed test too, which may have ended before opening it. */
+	@After
+	public void closeEditor() {
+		if (EditorObjectInJosm.frame != null)
+			EditorObjectInJosm.frame.dispose();
+	}
+
 	@Test
 	public void newZoneKeepsItsNameTagAndAsksForGeometry() throws Exception {
 		List<Object> messages = new ArrayList<>();
-		List<BeanViewerAction<PanelContext>> oks = new ArrayList<>();
-		// Records the message and its first action. It needs at least one action, or reading
-		// actions[0] throws.
+		List<BeanViewerAction<?>[]> offered = new ArrayList<>();
+		// Records the message and its actions, so both lists always have the same size.
 		SwingFactory factory = new SwingFactory() {
-			@SuppressWarnings("unchecked")
 			public void runMessageEx(Object m, BeanViewerAction<?>... actions) {
 				messages.add(m);
-				oks.add((BeanViewerAction<PanelContext>) actions[0]);
+				offered.add(actions);
 			}
 		};
 		// createWays gives the unsaved zone whose form is tested.
@@ -85,18 +114,19 @@
 		tagForm.setObject(tag);
 		tagForm.getPresentatorForName("value").getViewer().setValue("Зона 2");
 		// Only TagOkWithoutSave runs, so the tag goes back to the zone without being saved.
-		for (BeanViewerAction<?> action : tagForm.getActions())
-			if (action instanceof TagOkWithoutSave)
-				action.actionPerformed(null);
+		perform(tagForm, TagOkWithoutSave.class);
 		assertEquals("Зона 2", zone.getName());
 		assertEquals("Зона 2", form.getPresentatorForName("name").getViewer().getValue());
 
+		// Nothing told or saved so far, so what is found after OK comes from OK.
+		assertEquals("messages before OK", 0, messages.size());
+		assertEquals("ways saved before OK", 0, savedWays());
 		// OkWithSaveProtectionZone is not imported, so it is this package's class.
-		for (BeanViewerAction<?> action : form.getActions())
-			if (action instanceof OkWithSaveProtectionZone)
-				action.actionPerformed(null);
-		// Exactly one message means exactly one recorded action in oks for the steps below.
+		perform(form, OkWithSaveProtectionZone.class);
+		// Exactly one message means exactly one entry in offered for the steps below.
 		assertEquals(1, messages.size());
+		assertTrue("the message offers no action", offered.get(0).length > 0);
+		assertEquals("ways saved by OK", 0, savedWays());
 		PropertyManager.setSaver(new PropertyManager() { // nothing saved: the editor's tiles take the default map source
 			public void save(String key, String value) {
 			}
@@ -112,16 +142,14 @@
 				return null;
 			}
 		});
-		oks.get(0).setContext(form.getPanelContext()); // (the message's page)
-		oks.get(0).actionPerformed(null);
-		// A count with empty criteria covers every way, so zero means OK saved no zone.
-		assertEquals(0, (int) ((WayWSProxy) CurrentProxyFactory.getProxy(Way.class)).getCount(InitializedVariable.context, new WaySearchCriteria()));
-		try {
-			assertTrue(EditorObjectInJosm.frame.isVisible());
-			assertEquals("Сохранить изменения охраняемой зоны", EditorObjectInJosm.frame.getJMenuBar().getMenu(0).getItem(0).getText());
-		} finally {
-			// Disposing in finally closes the editor frame even when an assertion fails.
-			EditorObjectInJosm.frame.dispose();
-		}
+		// Looked at only now: the editor's class must not load before the saver above is set.
+		assertFalse("the editor is open before the message's action", editorOpen());
+		@SuppressWarnings("unchecked")
+		BeanViewerAction<PanelContext> ok = (BeanViewerAction<PanelContext>) offered.get(0)[0];
+		ok.setContext(form.getPanelContext()); // (the message's page)
+		ok.actionPerformed(null);
+		assertEquals("ways saved by opening the editor", 0, savedWays());
+		assertTrue("the message's action opens no editor", editorOpen());
+		assertEquals("Сохранить изменения охраняемой зоны", EditorObjectInJosm.frame.getJMenuBar().getMenu(0).getItem(0).getText());
 	}
 }
